When a payment status check fails, the repayment screen can only try again by supplying the amount and credit id afresh. Let it repeat the latest check with the same values, and let it know when there is nothing to repeat.

checkPaymentStatus takes an amount and a credit id, sets loading to true and hands both values to a new CheckPaymentStatusCoroutine. The view model itself keeps neither value, so once the call returns a screen that wants another attempt has to supply them again. RepaymentClickListener does that today by parsing an amount string on each click. RepaymentResultHandler publishes an error message and sets loading to false when something fails, which is a natural moment to offer a retry.

The class already holds repaymentAmount and repaymentCreditId, and reusing them is tempting. They describe what the screen was opened with, though, and the amount there is a String, so a repeat built on them could send a different amount from the one just tried and would need parsing. I prefer to remember the actual arguments of the latest call in two private fields. The amount is a nullable Integer, so zero stays an ordinary value and null alone means that no check has run. The values are recorded before the launch, so they are in place whenever the coroutine begins.

Take checkPaymentStatus(500, "c1"). At present, 500 and "c1" go to the coroutine and nowhere else. With the change they are also kept, and a repeat calls checkPaymentStatus with 500 and "c1", sets loading to true again and returns true. On a fresh instance the repeat returns false, starts nothing and does not touch loading, so the screen cannot get stuck showing progress for work that never began.

The repeat goes through checkPaymentStatus so that both paths behave alike. It does not refuse to run while an earlier check is in progress, just as checkPaymentStatus does not, so the screen should offer it only after a failure. A test should pin down the false result on a new instance, the same two values on a repeat, and that after two checks with different amounts the later one is repeated.

@@ -74,7 +74,21 @@
         // Set before the launch so the screen shows progress at once; LiveData.setValue must be
         // called on the main thread.
         this.loading.setValue(Boolean.TRUE);
+        this.lastCheckedAmount = amount;
+        this.lastCheckedCreditId = creditId;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckPaymentStatusCoroutine(this, amount, creditId, null));
+    }
+
+    /**
+     * Runs the latest checkPaymentStatus call again with the same amount and credit id. Returns
+     * false, and leaves loading as it is, when this instance has not run a check yet.
+     */
+    public final boolean repeatPaymentStatusCheck() {
+        if (this.lastCheckedAmount == null) {
+            return false;
+        }
+        checkPaymentStatus(this.lastCheckedAmount, this.lastCheckedCreditId);
+        return true;
     }
 
     public final void submitMpesaCode(String mpesaCode, String paymentRequestId, CreditTo creditTo) {
@@ -95,6 +109,10 @@
     public String repaymentAmount;
     public String repaymentCreditId;
 
+    /** The arguments of the latest checkPaymentStatus call; the amount is null before the first. */
+    private Integer lastCheckedAmount;
+    private String lastCheckedCreditId;
+
     /** V2 screen: the STK push reached the phone (the payment request id). */
     public final livedata.SingleLiveEvent authorizationEvent = new livedata.SingleLiveEvent();
     /** V2 screen: the repayment went through. */
